A cell's appearance when unselected, selected or disabled can only be customised after the cell exists, by overwriting up to three separate properties on every instance. A list that wants its own look must repeat those assignments for each cell, and forgetting one leaves a cell partly in the default style.

Let callers supply the looks for the three cases together when creating a cell, overriding only those they care about. They should also be able to take the looks of an already configured cell and use them for others. Existing Kotlin and Java construction must keep working, with the same default appearance.

`ZCellData` takes only `cellData` and `cellGroupID` in its constructor. The three looks, `unselectedStateUI`, `selectedStateUI` and `disabledStateUI`, are each initialised from a hard-coded `CellUI`. They are `var` properties, so a caller can replace them, but only one at a time and only once the object exists. Nothing in the class represents the three looks together, so there is no value that a screen can define once and hand to every cell it creates.

The cost shows in a list of, say, twenty cells with custom selected and disabled looks. The code that builds it performs two extra assignments per cell. If it misses the one for `disabledStateUI`, that property keeps its `sushi_grey_200` background while `selectedStateUI` carries the custom look. Nothing signals the mistake, because every property already has a valid default.

I want a small data class, `CellStyle`, that groups the three `CellUI` values, and an optional constructor parameter that accepts one. Each field of `CellStyle` is nullable and defaults to null, where null means that the cell keeps its own default for that case. A caller who only wants a different selected look then names only that look. The alternative is to make all three fields mandatory, but that would force callers to copy default resource IDs they have no interest in, and those copies would go stale if the defaults ever changed.

I also considered a method that applies a style after construction. It would group the assignments, but callers would still need a second step for every cell. Reading the style in the property initialisers is simpler: each property takes the supplied look if there is one and otherwise builds the present `CellUI`. The default values stay where they are now, next to the property they belong to. The properties remain mutable, so code that replaces a look later behaves as before.

Take a style that sets only `selected`, to a `CellUI` whose `bgColor` is `R.color.sushi_white`. At present the constructor has no parameter for it, so a new cell starts with `selectedStateUI.bgColor` equal to `R.color.sushi_red_500` and needs an assignment afterwards. With the new parameter the cell starts with `R.color.sushi_white` there, while `unselectedStateUI.strokeColor` is still `R.color.sushi_grey_300` and `disabledStateUI.bgColor` is still `R.color.sushi_grey_200`. A cell created with `ZCellData(cellData, "group")` has no style at all, so all three looks come from the defaults, exactly as they do today.

Java callers need some care. A Kotlin default argument is not available from Java, so simply adding a third parameter would take away the two-argument constructor that Java code may be calling. Marking the primary constructor with `@JvmOverloads` keeps that signature and also generates a one-argument form. In Kotlin the new parameter comes last and has a default, so existing calls and superclass constructor calls still compile. I keep it a plain parameter and not a property, because a stored style would disagree with the looks as soon as somebody assigned one of them.

The other half of the need is reuse of a cell that is already configured. The defaults can only be reached through an instance, so a caller who wants a variation on them needs a way to read all three looks at once. `toCellStyle()` returns the current values of the three properties as a `CellStyle` with every field set. It is a snapshot: assigning `selectedStateUI` on the source cell afterwards does not alter the returned style or any cell created from it. The `CellUI` objects themselves are shared between those cells. That is safe for their `Int` fields, but `textColor` is an object, so I still have to check that nothing modifies a `ZColorData` in place.

The comment on `selectedStateUI` states flatly that a selected cell is solid red with white text. Once a cell can be created with another look, that describes only the default, so the comment has to say so.

Tests should pin down that a cell without a style has the present defaults, and that a style with one field set changes only that case. They should also create a second cell from `toCellStyle()`, compare all three looks, and then reassign a look on the first cell to show that the second does not change. A small Java test that calls the two-argument constructor would guard the overload.

@@ -14,9 +14,14 @@
 import com.zomato.ui.atomiclib.utils.rv.helper.SpanLayoutConfigOwner
 import com.zomato.ui.lib.R
 
-open class ZCellData(
+/**
+ * @param cellStyle looks that the cell starts with. A look that is null in it, or a null style,
+ * leaves the default of this class in place. It is only read during construction.
+ */
+open class ZCellData @JvmOverloads constructor(
     val cellData: CellData?,
-    val cellGroupID: String? = null
+    val cellGroupID: String? = null,
+    cellStyle: CellStyle? = null
 ) : BaseSnippetData(), UniversalRvData, SpanLayoutConfigOwner {
 
     companion object
@@ -44,7 +49,17 @@
         val cornerRadius: Int
     )
 
-    var unselectedStateUI = CellUI(
+    /**
+     * Groups the looks for the three cases, so that one value can style many cells. A null field
+     * means that the cell keeps its default look for that case.
+     */
+    data class CellStyle(
+        val unselected: CellUI? = null,
+        val selected: CellUI? = null,
+        val disabled: CellUI? = null
+    )
+
+    var unselectedStateUI = cellStyle?.unselected ?: CellUI(
         strokeColor = R.color.sushi_grey_300,
         strokeWidth = R.dimen.dimen_point_five,
         bgColor = R.color.sushi_white,
@@ -54,10 +69,10 @@
     )
 
     /**
-     * Stroke and background share sushi_red_500, so a selected cell shows a solid red fill with
-     * white text.
+     * In the default look, stroke and background share sushi_red_500, so a selected cell shows a
+     * solid red fill with white text.
      */
-    var selectedStateUI = CellUI(
+    var selectedStateUI = cellStyle?.selected ?: CellUI(
         strokeColor = R.color.sushi_red_500,
         strokeWidth = R.dimen.dimen_point_five,
         bgColor = R.color.sushi_red_500,
@@ -65,7 +80,7 @@
         cornerRadius = R.dimen.corner_radius_base
     )
 
-    var disabledStateUI = CellUI(
+    var disabledStateUI = cellStyle?.disabled ?: CellUI(
         strokeColor = R.color.sushi_grey_300,
         strokeWidth = R.dimen.dimen_point_five,
         bgColor = R.color.sushi_grey_200,
@@ -74,4 +89,14 @@
     )
 
     open var layoutConfigData: LayoutConfigData = LayoutConfigData()
+
+    /**
+     * Returns the three looks that this cell has now, so that other cells can be created with
+     * them. Looks assigned to this cell later do not change the returned style.
+     */
+    fun toCellStyle(): CellStyle = CellStyle(
+        unselected = unselectedStateUI,
+        selected = selectedStateUI,
+        disabled = disabledStateUI
+    )
 }
